When a banner request arrives with an integer that matches no banner size, the Flutter side gets an error that repeats the bad number but never says which numbers would work. The error details are null, so a Dart caller has to search the documentation or guess.

Please have that error's details carry the rejected integer under `bannerType` and the accepted ones under `supportedBannerTypes`, each entry holding a `value` and a `name`. The list must always agree with what the plugin really accepts. The error code and message stay as they are, and so do requests with a valid type.

The lookup compares `bannerType` with the `value` of every entry in `BannerSize.values()`. If none matches, it calls `result.error` on the UI executor with `MediationErrorCode.INVALID_ARGUMENT.code`, a message that ends in the rejected integer, and null as the third argument. That third argument is the details slot of a Flutter method channel error, which Dart code receives as the `details` of a `PlatformException`. Today it is empty at the one moment when the native side knows exactly which integers are acceptable.

The gap matters because the banner type crosses the channel as a bare `Int`. Nothing in the type tells a Dart developer which numbers are meaningful, and a Dart constant that matches no entry of the native enum shows up only as this error. The message says what was wrong, but not what would have been right. The accepted integers are already being iterated over in the failing lookup, so reporting them needs no new source of information.

I considered appending the accepted values to the message instead. That would change text which an app may already compare or display, and a program would have to parse a sentence to get the numbers back. The details argument exists for structured data and is null here, so filling it leaves the code and the message alone. The visible difference is that `details` is no longer null for this error. A Dart handler that ignores `details` is unaffected; one that insists on null for this code would notice, which is why the task states the new content explicitly.

The shape of the details is limited by the channel. The standard codec carries maps, lists, numbers, strings and booleans, but it rejects arbitrary objects, so passing `BannerSize` entries directly would fail during encoding. I therefore describe each entry as a small map with its `value` and its `name`. The integer alone would be enough to retry the call, but the name tells the reader which size that integer stands for. This relies on `BannerSize` being an enum, which the `values()` call strongly suggests.

I build the list from `BannerSize.values()` rather than writing the numbers out. The lookup uses the same array, so a size added to the enum later is accepted and reported together, and the list cannot drift from the check. The order is the declaration order of the enum. The four keys become private constants in a companion object, because they form a small contract with Dart code and are easier to keep stable when they sit side by side.

As an example, suppose `bannerType` is 99 and no `BannerSize` has that value. Under the present lines the caller gets the invalid argument code, the message "Invalid value was received for banner type integer: 99" and null details. Under the new lines the code and message are identical, and the details are a map in which `bannerType` is 99 and `supportedBannerTypes` has one entry per `BannerSize`. If `bannerType` equals the `value` of some entry, `find` returns that entry, the error branch does not run and the details are never built.

The constructor keeps its parameters, so the call in `Tapsell.kt`, which passes the zone id, the banner size integer and the result, compiles as before. The details are computed inside the `uiExecutor` block, which is harmless: the work is one pass over a short enum array, and it happens only on failure. The comments that describe the mismatch branch also need to mention the details, otherwise they would tell only half of what the caller receives.

A test should pass an integer outside the enum and check that the code and message are unchanged, that `bannerType` in the details equals the input, and that the `value` entries equal those of `BannerSize.values()` in order. Passing the details through the standard codec would also be worthwhile, since an unsupported type fails only at encoding time. A second case with a valid integer should confirm that `result.error` is not called for the banner type.

@@ -2,6 +2,9 @@
  * Starts a banner request from a Flutter call. It obtains the mediator component, maps the integer
  * banner type to a BannerSize, and gives requestCourier.request a BannerRequestTask whose
  * ChannelRequestListener answers the Flutter result.
+ *
+ * An integer that maps to no BannerSize is answered with an error whose details hold the rejected
+ * integer and every supported one, so that the Dart side can tell which values it may send.
  */
 package ir.tapsell.mediation.internal
 
@@ -37,14 +40,15 @@
             val requestCourier = it.requestCourier()
             val activity = it.bridge().activity
             // Matches bannerType against each BannerSize value. An integer that matches none
-            // answers result with an error before any request is made.
+            // answers result with an error before any request is made, and the details of that error
+            // list the integers that would have matched.
             val adSize: BannerSize =
                 BannerSize.values().find { size -> size.value == bannerType } ?: run {
                     uiExecutor {
                         result.error(
                             MediationErrorCode.INVALID_ARGUMENT.code,
                             "Invalid value was received for banner type integer: $bannerType",
-                            null
+                            invalidBannerTypeDetails()
                         )
                     }
                     return
@@ -64,4 +68,28 @@
         }
     }
 
+    /**
+     * Builds the details of the error for an unknown banner type. The method channel carries only
+     * simple values, maps and lists, so each BannerSize is described by its integer and its name.
+     * The sizes come from the same values that the lookup in invoke goes through.
+     */
+    private fun invalidBannerTypeDetails(): Map<String, Any> =
+        mapOf(
+            DETAIL_BANNER_TYPE to bannerType,
+            DETAIL_SUPPORTED_BANNER_TYPES to BannerSize.values().map { size ->
+                mapOf(
+                    DETAIL_VALUE to size.value,
+                    DETAIL_NAME to size.name
+                )
+            }
+        )
+
+    private companion object {
+        // Keys of the error details. Dart code may read them, so they have to stay stable.
+        const val DETAIL_BANNER_TYPE = "bannerType"
+        const val DETAIL_SUPPORTED_BANNER_TYPES = "supportedBannerTypes"
+        const val DETAIL_VALUE = "value"
+        const val DETAIL_NAME = "name"
+    }
+
 }
